Code that asks the connector to run something once the Google API is connected cannot change its mind. Once queued, a callback is held until a connection result arrives and is then called, even if the screen or job behind it is long gone. Let a caller withdraw a callback that is still waiting, and tell the caller whether anything was actually withdrawn. A withdrawn callback must hear neither success nor failure, even if it is withdrawn while other callbacks are being called for the same result. Other waiting callbacks, and callers that never withdraw, should be served as before.

When the client is not connected yet, runWhenConnected puts the callback into pendingActions and calls connect(). From then on the caller has no hold on it. The only things that take callbacks out of the list are the two result handlers, onConnected and onConnectionFailed, as the comment in the constructor says. The connector therefore keeps a strong reference to whatever the callback captures, and calls it whenever the result comes.

That hurts where the owner of the callback lives shorter than the connection attempt. A screen that asks for a connection and closes before the result still gets its onConnected or onFailed, and has to guard itself with a flag of its own. Disconnecting is no substitute: that method is documented as acting only if connected, and it concerns the client, which other requesters may share, not one single request.

So I want a public method on the connector that takes the callback and removes it from the waiting list. It returns true when something was removed and false when nothing was waiting. False is the normal answer for a callback that has already been called, or that ran at once because the client was connected and so never entered the list. I call it cancel, and I compare by reference, because the caller means this very object and not one that happens to be equal.

Removing from the list is easy between two results. The hard case is a cancel that comes from inside another callback while a result is being handed out. onConnected loops over pendingActions itself, so removing an element there can make the next loop step throw a ConcurrentModificationException. With three callbacks A, B and C waiting, a removal of B during A's turn would break the loop right after A, and C would never be reached in that round.

onConnectionFailed has the opposite trouble. It copies the list into failedActions, clears pendingActions and then loops over the copy. A cancel from inside A's onFailed would find pendingActions empty, return false, and B would still be told about the failure. So a bare removal method on top of the present handlers is not enough; both have to respect a withdrawal that happens mid-round.

I make both handlers work the same way. Each takes a snapshot of the waiting entries and walks through it, but an entry stays in pendingActions until its turn. Just before the call the handler removes it, and calls it only if the removal succeeded. With A, B and C waiting and A cancelling B, cancel returns true, B's turn finds nothing to remove and is skipped, and C is called. Without any cancel, the order is A, B, C, as it is today.

Storing the bare callbacks would leave a gap in this scheme. Suppose A's onFailed cancels B and then queues B afresh. A check by callback alone would find the new B in the list when the old B's turn comes, and would hand it the failure it was not queued for. I therefore wrap every request in a small private object with plain identity. The old entry is gone, the new one is not in the snapshot, and the new B waits for the next result.

The same wrapper keeps retries right. The comment in onConnectionFailed promises that a callback which retries from onFailed is queued for the next connection result, and the test for location jobs does pass a callback's own reference back to runWhenConnected. A retry creates a new entry that the current snapshot does not contain, so it is not called again in this round. If the same callback is queued twice, it is called twice, as now, while one cancel withdraws both entries and a second cancel returns false.

Two side effects deserve a mention. A callback that causes a new entry to be queued during onConnected, for instance after it has disconnected the client, can disturb the loop today; with the snapshot that entry simply waits for the next result. And if a callback throws, the ones after it stay queued, whereas onConnectionFailed currently drops them because it clears the list first. Both follow from an entry leaving the list only at its own turn, and I consider both acceptable.

I deliberately leave the connection attempt alone. Cancelling the last waiting callback does not stop a connect() already under way, since the client is handed in from outside and may serve others. The method also lives on the connector class only. The requester interface has its own file, and extending it would oblige any other implementation to follow, so code that holds only the interface cannot withdraw yet. I add no locking, because the present list has none; results probably arrive on the main thread, and cancel should be called from that same thread.

Tests should pin a few things: a cancelled callback hears nothing on success and nothing on failure; cancel returns true for a waiting callback and false for an unknown or already served one; a callback queued twice is withdrawn completely; cancelling B from A in both handlers skips B and still reaches C; and a B that is cancelled and queued again during a failure round is called only by the next result. Calling the two handlers directly on a connector with a mocked client should be enough for all of these.

@@ -6,6 +6,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,11 +20,11 @@
         GoogleApiClient.OnConnectionFailedListener,
         GoogleApiConnectionRequester {
 
+    private GoogleApiClient googleApiClient;
     /**
-     * Callbacks waiting for a connection. The list is emptied after either a success or a failure.
+     * Callbacks waiting for a connection. Each one leaves the list right before it is called or when it is cancelled.
      */
-    private GoogleApiClient googleApiClient;
-    private List<GoogleApiConnectionCallback> pendingActions;
+    private List<PendingAction> pendingActions;
 
     /**
      * Registers this connector as connection listener of the given client.
@@ -32,7 +33,7 @@
     public GoogleApiConnector(GoogleApiClient gac) {
         googleApiClient = gac;
         // Registers itself for both connection success and failure. These are the only points that
-        // drain pendingActions.
+        // serve pendingActions. Apart from them, only cancel takes callbacks out of the list.
         googleApiClient.registerConnectionCallbacks(this);
         googleApiClient.registerConnectionFailedListener(this);
         pendingActions = new ArrayList<>();
@@ -50,11 +51,30 @@
             callback.onConnected(googleApiClient);
         } else {
             // saves the callback to handle it later and try to connect
-            pendingActions.add(callback);
+            pendingActions.add(new PendingAction(callback));
             // A connect request is made for every queued callback. One connection result then
             // serves all of them.
             googleApiClient.connect();
         }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for a connection. It is called neither on success nor on failure,
+     * even when it is cancelled by another callback of the same connection result. If it was queued more than once,
+     * all of its requests are withdrawn. A running connection attempt goes on.
+     * @param callback the callback given to {@link #runWhenConnected(GoogleApiConnectionCallback)}
+     * @return true if the callback was waiting, false if there was nothing to withdraw
+     */
+    public boolean cancel(GoogleApiConnectionCallback callback) {
+        boolean cancelled = false;
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -73,12 +93,14 @@
      */
     @Override
     public void onConnected(Bundle bundle) {
-        // The list is cleared only after the loop. A callback that calls runWhenConnected here
-        // would change the list during iteration.
-        for (GoogleApiConnectionCallback action : pendingActions) {
-            action.onConnected(googleApiClient);
+        // Iterates over a copy, because a callback may queue or cancel others while it runs.
+        List<PendingAction> connectedActions = new ArrayList<>(pendingActions);
+        for (PendingAction action : connectedActions) {
+            // An action that is no longer in the list was cancelled in the meantime.
+            if (pendingActions.remove(action)) {
+                action.callback.onConnected(googleApiClient);
+            }
         }
-        pendingActions.clear();
     }
 
     /**
@@ -93,10 +115,24 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // A callback that retries from onFailed is queued anew, for the next connection result.
-        List<GoogleApiConnectionCallback> failedActions = new ArrayList<>(pendingActions);
-        pendingActions.clear();
-        for (GoogleApiConnectionCallback action : failedActions) {
-            action.onFailed();
+        List<PendingAction> failedActions = new ArrayList<>(pendingActions);
+        for (PendingAction action : failedActions) {
+            // An action that is no longer in the list was cancelled in the meantime.
+            if (pendingActions.remove(action)) {
+                action.callback.onFailed();
+            }
+        }
+    }
+
+    /**
+     * A single request to be called back. Every request has its own instance, so that a callback which is
+     * queued again is not mistaken for its earlier request.
+     */
+    private static final class PendingAction {
+        private final GoogleApiConnectionCallback callback;
+
+        private PendingAction(GoogleApiConnectionCallback callback) {
+            this.callback = callback;
         }
     }
 }
